The blocked-user list in BlockListUserAdapter can only be shown in full, so finding one person means scrolling through every loaded row. Let the screen narrow the rows by nickname, ignoring case and surrounding spaces, with an empty search showing everyone again. Refreshed and appended users must respect the current search. Positions must always refer to the rows on screen, and an unblock that finishes after the search has changed must still be able to drop the right person. Changing the search clears the selected row. The screen also needs the total number of loaded users. Without a search, nothing changes.

The adapter keeps one list, users, and treats a row position as an index into it. getItemCount returns users.size, getMember returns users[position], bindData reads users[position], and removeItem calls users.removeAt(position). There is no state that could hide a row, so everything that has been loaded is always displayed.

That is awkward for a block list, because the usual reason to open one is to find a single person. The settings screen fills this adapter with setRefreshData and then extends it with appendData, so the list can grow with every further load. The nickname is already on each User, so the adapter has what it needs to narrow the rows itself.

The screen could do the filtering and pass a shorter list to setRefreshData. However, that call clears users, so the screen would need its own full copy, and it would have to merge every appended page and every removal into that copy. The adapter already owns the full list, so I prefer to keep the search state beside it.

Inside the adapter, the main decision is how to represent the visible rows. A second ArrayList of User objects is the obvious choice, but removing a row then means finding the same entry in the full list, which is ambiguous if one object appears twice. I use a list of indices into users instead, called rows. Row n displays users[rows[n]], and a removal goes straight to the correct entry.

With that mapping, the position-based members all translate in the same way. getItemCount returns rows.size, getMember looks up users[rows[position]], and bindData goes through getMember so that there is only one lookup rule. removeItem resolves rows[position] before it touches users. An invalid position therefore still throws IndexOutOfBoundsException, and it does so before anything is modified.

Take three loaded users with the nicknames Anna, Boris and Joanna. Today the count is 3 and removeItem(1) removes Boris. With the new lines and no search, rows is 0, 1, 2, so the count is still 3 and removeItem(1) still removes Boris. With the search text "ann", rows becomes 0 and 2, so the count is 2 and row 1 displays Joanna. removeItem(1) then removes index 2 from users, which is Joanna, and Boris stays loaded although he is hidden.

Because rows holds indices, it is stale as soon as users changes. Every method that modifies users therefore has to rebuild rows before it calls notifyDataSetChanged. That covers appendData, setRefreshData and both ways of removing a user. Rebuilding is a linear pass over the loaded users, which is cheap next to a full redraw, so I do not try to patch the indices incrementally.

The search text survives setRefreshData. If a refresh reset it, the list would suddenly display everyone while the search field on the screen still held text. appendData keeps it for the same reason: a new page only contributes the rows that match. A page without any match leaves the visible count unchanged, although the users from that page are loaded and appear once the search is cleared.

Positions become more fragile once rows can change through typing. According to the header comment, the unblock button hands over the bound position and the user, and the settings screen later calls removeItem(position). That call probably waits for a server response. Suppose Joanna is tapped at row 1 under "ann" and the search is cleared before the response arrives. Position 1 then means Boris, so removeItem(1) would drop the wrong person.

To close that gap I add removeUser, which takes the user that the listener already receives. It compares by reference, because I do not want to guess which field of User identifies an account or rely on how User defines equality. In the example it finds Joanna at index 2 whatever the search text is, and it also works while she is hidden. If a refresh has replaced the objects in the meantime, it returns false and removes nothing, which is safer than removing by a stale position. removeItem stays for callers that act on the current rows.

The matching itself is deliberately simple: a case-insensitive contains on nick_name, with the search text trimmed first. A null or blank text counts as no search. A user without a nickname is displayed when there is no search and is hidden when there is one. I use a safe call on nick_name so that a missing value cannot crash the rebuild. I match the stored nickname and not any formatted form, so that the result does not depend on display rules.

Selection also needs a decision. The header says that a tap on a row marks it selected, and the selection is set by row index. If the search changes while row 1 is selected, the highlight would move to whichever user now occupies row 1. I clear it with setSelectedIndex(-1) when the search text really changes. The value -1 is what adapterPosition reports for a holder without a position, so the base adapter probably treats it as no selection, but that is worth confirming on a device. Setting the same text again returns early, so it neither redraws nor drops the selection.

An empty list now has two possible meanings: nobody is blocked, or nobody matches. getItemCount cannot tell them apart, because it has to report the visible rows to the RecyclerView. I therefore add getUserCount, which returns users.size regardless of the search. A screen can then choose the right empty message, and paging logic that depends on the number of loaded users does not have to use the filtered count. The existing calls from the settings screen keep their signatures and, as no search is set there, their results.

Tests should pin down the mapping first: with Anna, Boris and Joanna loaded and "ann" set, the count is 2, getMember(1) is Joanna, and removeItem(1) leaves Anna and Boris loaded. Another case should clear the search between the tap and removeUser, and check that Joanna is the one removed. Further cases are " ANN " giving the same rows as "ann", a refresh and an append under an active search, removeUser returning false for an object that is not loaded, and removeItem(2) throwing while only two rows are displayed. One run without any search should confirm that counts and positions match the plain list.

@@ -4,6 +4,9 @@
  * removeItem drops one entry and redraws every row. Each row's unblock button calls the
  * OnRemoveListener set through setRemoveListener with the bound position and user. A tap elsewhere
  * on the row marks it selected and forwards it to onItemClickListener.
+ *
+ * setNameFilter narrows the rows to users whose nickname contains a text. The users list keeps
+ * everyone, and every position taken or reported here counts the rows on screen.
  */
 package com.lorbetor.app.ui.profile.adapter
 
@@ -25,6 +28,13 @@
 
 class BlockListUserAdapter(private var context: Context) : AvcRecylerAdapter() {
     private var users: ArrayList<User> = ArrayList()
+
+    // For each row on screen, the index of its user in the users list. Must be rebuilt whenever
+    // users or filterText changes.
+    private val rows: ArrayList<Int> = ArrayList()
+
+    // Trimmed search text. Empty means that every user is shown.
+    private var filterText: String = ""
     private var onRemoveListener: OnRemoveListener? = null
 
     /**
@@ -33,17 +43,53 @@
     fun appendData(users: List<User>?) {
         if (!users.isNullOrEmpty()) {
             this.users.addAll(users)
+            rebuildRows()
             notifyDataSetChanged()
         }
     }
 
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException. The full redraw rebinds every
-     * row, so positions captured by unblock listeners shift to match the shortened list.
+     * A position outside the rows on screen throws IndexOutOfBoundsException. The full redraw
+     * rebinds every row, so positions captured by unblock listeners shift to match the shortened
+     * list. If the name filter may have changed since the position was reported, use removeUser.
      */
     fun removeItem(position: Int) {
-        users.removeAt(position)
+        users.removeAt(rows[position])
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the given user object, as handed to OnRemoveListener, even while the name filter
+     * hides it. Returns false and changes nothing if that object is no longer in the list, for
+     * example after a refresh.
+     */
+    fun removeUser(user: User?): Boolean {
+        val index = users.indexOfFirst { it === user }
+        if (index < 0) {
+            return false
+        }
+        users.removeAt(index)
+        rebuildRows()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows only users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The filter stays active for users that are
+     * appended or refreshed later.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        rebuildRows()
+        // The selection is a row index, which would now point at a different user.
+        setSelectedIndex(-1)
         notifyDataSetChanged()
     }
 
@@ -55,6 +101,7 @@
         if (!users.isNullOrEmpty()) {
             this.users.addAll(users)
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -70,15 +117,41 @@
     }
 
     override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    /**
+     * Number of loaded users, including those hidden by the name filter. Lets a screen tell an
+     * empty block list from a search without a match.
+     */
+    fun getUserCount(): Int {
         return users.size
     }
 
-
     /**
      * Same bounds rule as removeItem.
      */
     fun getMember(position: Int): User {
-        return users[position]
+        return users[rows[position]]
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        users.forEachIndexed { index, user ->
+            if (matchesFilter(user)) {
+                rows.add(index)
+            }
+        }
+    }
+
+    /**
+     * A user without a nickname only shows while no filter is set.
+     */
+    private fun matchesFilter(user: User): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return user.nick_name?.contains(filterText, ignoreCase = true) == true
     }
 
     inner class BlockUserViewHolder(val binding: LorbetorLayoutListItemBlockedUserBinding) : AvcViewHolder(binding.root),
@@ -94,7 +167,7 @@
             mPos = position
             // Rows keep the user object as well as the position, so callbacks hand over the user
             // bound at that moment.
-            user = users[position]
+            user = getMember(position)
 
             ImageLoader.load(user.avatar_url, binding.userHead,
                 this@BlockListUserAdapter.dp2px(48f), this@BlockListUserAdapter.dp2px(48f))
